An activity's stock check is reported as in progress for as long as its marker sits in the cache, however long ago it started. If a run dies without clearing the marker, anyone polling waits indefinitely. Operators need an optional limit on running time, off by default. Past the limit, the response should say the check is no longer running and give a timeout as the failure reason, without possibly incomplete lists.

Right now the presence of the `LIMIT_ACCESS` key for an activity is the whole test: if the key is there, `setInProcessing(true)` is called and its value is ignored. The start time is read straight afterwards, but only to be passed back. Nothing compares it with the current time, so a marker left behind by a dead run looks exactly like one from a healthy run. Whether the writer puts an expiry on that key still has to be checked; if it does, that expiry bounds the wait, but this endpoint has no say in it.

The start time is already the right evidence, so I measure the age of the run from it and compare that with a configured number of minutes. The setting defaults to 0, which means no limit, because I don't know how long a legitimate check over a large activity takes and a guessed figure would report slow but healthy runs as failed. Deleting the stale marker would be the other obvious cure, but this class only reads the cache, and clearing a lock that a slow run may still hold belongs with whatever writes it.

For an overdue run I don't want to hand back the stored lists. The existing comment says they may be partly written, and that is just as true when the run has died halfway. Instead the response takes the form of a failed run that left only a reason: `inProcessing` false, `hasCache` true, and a failure reason saying the query timed out. The start time and the success response code are still set, since the lookup itself worked. A client that already shows a failure reason probably needs no change.

Take a marker present with a start time 45 minutes ago. Today that gives `inProcessing` true, and it would give the same after three days. With the limit set to 30, it gives `inProcessing` false and the timeout reason; with a start time 10 minutes ago it still gives true. With the limit left at 0, both report running as they do now. The comparison is strict, so a run exactly at the limit still counts as running. If the start time is missing there is no age to measure, and I keep reporting the check as running rather than inventing a timeout.

One thing to confirm before switching the limit on is the order in which the writer stores its keys. If it sets the marker before refreshing the start time, a poll in between would see the previous run's start time and briefly report a timeout. Tests should pin down the default of 0 with a very old start time, a run on each side of a positive limit, the null start time, and the absence of lists in the overdue response. The opening comment also needs to mention the third outcome.

@@ -1,6 +1,7 @@
 /*
  * Reports the state of an activity's SKU stock check by reading only the cache. It either says a
- * check is still running, or returns the last stored results. Each cache key is a prefix from
+ * check is still running, says that it has run past the configured limit, or returns the last
+ * stored results. Each cache key is a prefix from
  * ActivitySkuStockQueryEnum followed by the activity id, so whatever writes these entries must
  * build its keys the same way. Nothing is written to or removed from the cache here.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +38,13 @@
     private CacheClient cacheClient;
 
     /**
+     * Longest time, in minutes, that a check may be reported as running, counted from its cached
+     * start time. Zero or less means no limit.
+     */
+    @Value("${ucc.ext.sku-stock-check.max-running-minutes:0}")
+    private long maxRunningMinutes;
+
+    /**
      * Example: for activity 42, each lookup below uses the enum's prefix value with "42" appended.
      */
     @PostMapping("dealElcSkuStockCheck")
@@ -51,13 +60,23 @@
         }
         // 1、查询是否处于查询中
         Object inProcessing = cacheClient.get(ActivitySkuStockQueryEnum.LIMIT_ACCESS.getValue() + reqBo.getActivityId());
-        // The mere presence of the lock-style key means a check is in progress. Its stored value
-        // is ignored, and the stored lists are not returned, since they may be partly written.
+        // The lock-style key means a check is in progress, unless the check started longer ago than
+        // the configured limit. The key's stored value is ignored, and the stored lists are not
+        // returned in either case, since they may be partly written.
         if(inProcessing != null){
-            rspBo.setInProcessing(true);
             // Only the start time is returned while a check is running; the end time and lists are
             // left unset.
             Date startTime = cacheClient.get(ActivitySkuStockQueryEnum.START_TIME.getValue() + reqBo.getActivityId(), Date.class);
+            // Without a start time the age is unknown, so the check still counts as running.
+            boolean overdue = maxRunningMinutes > 0 && startTime != null
+                    && System.currentTimeMillis() - startTime.getTime() > maxRunningMinutes * 60 * 1000;
+            rspBo.setInProcessing(!overdue);
+            if(overdue){
+                // Same shape as a failed run that stored only a reason: hasCache is true and the
+                // lists stay null.
+                rspBo.setHasCache(true);
+                rspBo.setFailReason("库存查询超时");
+            }
             //返回最后一次库存结果查询开始时间
             rspBo.setStartTime(startTime);
             rspBo.setRespCode("0000");
